The identifier of a GEO satellite target always shows its orbital degrees with exactly one decimal. Two satellites parked close together can therefore end up with the same text: 28.25 and 28.3 degrees east both read "28.3 E", and the first one is also labelled with a position it does not have. Callers should be able to ask a target for finer identifiers, up to three decimals, with the text following immediately. Positions that need only one decimal should keep reading as they do now, and targets that do not ask for more must keep their present text. Limits outside one to three should be rejected.

The identifier comes from `createOrbitalPositionText`, which formats the degrees with a fixed `"%.1f"` and then appends " W", " E" or nothing, depending on the hemisphere. One decimal suits many orbital slots, but the class takes the degrees as a `Double` and accepts finer values without complaint. The loss happens only in the text, so a target can hold one position and announce another.

With 28.25 and `HemisphereType.EAST`, the present format rounds half up and yields "28.3 E". A target at 28.3 east yields "28.3 E" as well, so the two cannot be told apart by identifier. With a limit of two decimals, the first becomes "28.25 E" while the second is formatted as "28.30" and shortened to "28.3 E". At the default limit of one, both still read "28.3 E", exactly as today.

I prefer a per-target option to simply raising the fixed precision. The identifier is text that other code probably displays or compares, so changing it for everyone would be a silent behaviour change. The option is a mutable property, `maxIdentifierDecimals`, and not another constructor parameter. The rest of the program creates these targets from degrees and a hemisphere, in one place with named arguments, and those calls should keep compiling and keep getting the same text. A target created at 0.0 west, for instance, still reads "0.0 W". The degrees and hemisphere are already changed through property setters, so a setter also fits how this class is used.

The property is a maximum and not a fixed count. With a fixed count of two, 19.2 east would turn into "19.20 E", and raising the precision would rewrite identifiers that were already exact. Dropping trailing zeros down to the first decimal means that only positions which really use the extra digits look different. The first decimal always stays, so 28.0 reads "28.0 E" under every limit. Rounding may also produce zeros: 28.996 with a limit of two formats as "29.00" and ends up as "29.0 E", which is the right result for that precision.

The trimming belongs in a small helper, `formatDegrees`, so that `createOrbitalPositionText` only has to join the number and the hemisphere suffix. The helper finds the decimal point with `indexOf('.')`, so `Locale.ENGLISH` is now needed for correctness as well as for appearance: a locale with a comma separator would break the search. When the limit is one, the formatted text is already at its minimum length, so the loop does nothing and the output equals that of the present format.

Initialization order needs care. The `init` block builds the first identifier explicitly, and Kotlin runs property initializers and `init` blocks in source order. The new property therefore has to be declared above `init`; otherwise the first identifier would be formatted with a limit of zero. Its initializer bypasses its own setter, which is harmless because `init` builds the text right afterwards. Later assignments go through the setter, which stores the limit and calls `updateInfo()`, so the identifier never lags behind.

The setter checks the range with `require` before it stores anything, so a rejected value throws `IllegalArgumentException` and leaves both the old limit and the old identifier in place. Three decimals is a sensible ceiling, because a thousandth of a degree is well under a kilometre along the geostationary arc. The setter also leaves the `OrbitalPosition` instance alone. A finer label does not move the satellite, and the header comment says that the cached sky position is reused until that object or the observer location changes, so a precision change should cost no recalculation.

A test should pin down the default text for 28.25 east, the change to "28.25 E" as soon as the limit becomes two, and 19.2 east staying "19.2 E" at every limit. It should also move a target after raising the limit, to show that the setting survives a new position. Finally, it should try limits of zero and four and check that both throw and that the identifier is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a geostationary target whose sky position depends only on the observer, not the time.
  * Every change of degrees or hemisphere goes through the orbitalPosition setter, which rebuilds
- * the identifier text. A GeoSatPosRecalculationOptimizer installed at construction lets TargetInfo
+ * the identifier text. That text shows one decimal by default and more when maxIdentifierDecimals
+ * allows it. A GeoSatPosRecalculationOptimizer installed at construction lets TargetInfo
  * reuse the last position until the orbital position object or the observer location changes.
  */
 package com.raldevex.atarspacekit.model.satellite
@@ -38,6 +39,23 @@
             orbitalPosition = OrbitalPosition(orbitalDegrees, hemisphereType)
         }
 
+    /**
+     * The largest number of decimals that the identifier shows for the orbital degrees, from 1 to 3.
+     * Trailing zeros after the first decimal are dropped, so with a limit of 2 the identifiers are
+     * "28.25 E" but still "19.2 E". Changing the limit rebuilds the identifier and leaves the
+     * orbital position as it is.
+     */
+    // Declared above the init block, which already needs the limit to build the first identifier.
+    var maxIdentifierDecimals: Int = MIN_IDENTIFIER_DECIMALS
+        set(maxIdentifierDecimals) {
+            require(maxIdentifierDecimals in MIN_IDENTIFIER_DECIMALS..MAX_IDENTIFIER_DECIMALS) {
+                "maxIdentifierDecimals must be between $MIN_IDENTIFIER_DECIMALS and " +
+                        "$MAX_IDENTIFIER_DECIMALS, but was $maxIdentifierDecimals"
+            }
+            field = maxIdentifierDecimals
+            updateInfo()
+        }
+
 	constructor(orbitalDegrees: Double, hemisphereType: HemisphereType) : this(OrbitalPosition(orbitalDegrees, hemisphereType))
 
 	init {
@@ -55,11 +73,21 @@
         identifier = createOrbitalPositionText(orbitalDegrees, hemisphereType)
     }
 
+    private fun formatDegrees(degrees: Double): String {
+        // Locale.ENGLISH keeps a dot as separator, which the search below relies on.
+        val text = String.format(Locale.ENGLISH, "%.${maxIdentifierDecimals}f", degrees)
+        val minLength = text.indexOf('.') + 1 + MIN_IDENTIFIER_DECIMALS
+        var length = text.length
+        while (length > minLength && text[length - 1] == '0') {
+            length--
+        }
+        return text.substring(0, length)
+    }
+
     private fun createOrbitalPositionText(satelliteOrbitalDegrees: Double, satelliteHemisphere: HemisphereType): String {
-        // Locale.ENGLISH keeps a dot as separator; for example 19.2 with EAST gives "19.2 E",
-        // while UNDEFINED adds no suffix.
+        // For example 19.2 with EAST gives "19.2 E", while UNDEFINED adds no suffix.
         return StringBuilder()
-                .append(String.format(Locale.ENGLISH, "%.1f", satelliteOrbitalDegrees))
+                .append(formatDegrees(satelliteOrbitalDegrees))
                 .append(
                         when (satelliteHemisphere) {
                             HemisphereType.WEST -> " W"
@@ -100,4 +128,9 @@
 			return isStored
 		}
 	}
+
+    private companion object {
+        const val MIN_IDENTIFIER_DECIMALS = 1
+        const val MAX_IDENTIFIER_DECIMALS = 3
+    }
 }
